When a vote's description kind changes, for example from Image to Video or back to Txt, the cover URL from the earlier kind stays in the model. A vote can then carry both an image and a video cover, or a cover under a text description. Only the cover that fits the current kind should remain.

`descType` decides what kind of description the vote has: Txt, Image or Video. The comment on the field says outright that changing it does not clear `coverImgUrl` or `coverVideoUrl`. `setDescType` only assigns the field. Say a user picks Image, uploads a cover, then switches to Video and uploads a clip. The model now holds `descType` = Video with `coverImgUrl` = "a.jpg" and `coverVideoUrl` = "b.mp4". Switching to Txt afterwards still leaves both URLs set. Whatever builds the request from this model probably reads these getters, so stale media can go out with a vote whose kind no longer uses it. `GroupVotePostModel` inherits the same behaviour.

I want to fix this in `setDescType`, because that is where the kind changes. After assigning the new kind, it clears `coverImgUrl` unless the kind is Image, and clears `coverVideoUrl` unless the kind is Video. I considered making the getters hide a URL that does not match the kind. That would leave stale state inside the object and make getter and field disagree. I also considered clearing the other URL inside each cover setter. That breaks the common order of choosing the kind first and uploading second, and it does nothing about the switch to Txt. `description` stays untouched, because text can still apply under any kind.

Edge cases: calling `setDescType` with the kind already in effect keeps the matching URL and only clears one that should not be there anyway. Passing null clears both URLs, which fits a model with no usable media kind. A caller that restores a draft by setting a URL first and then a matching kind keeps that URL. A caller that sets a mismatched URL and then the kind loses it, and that is the intended result. Because the fields are public, assigning `descType` directly bypasses this cleanup. The comments should say the cleanup happens through the setter. The comment on the field becomes false and needs rewriting.

A test should check these cases. Setting Image with an image URL, then Video, gives a null `coverImgUrl`. Switching to Txt gives null for both URLs. Setting Image twice keeps the image URL.

@@ -24,7 +24,9 @@
     public String title;
 
     /**
-     * Defaults to Txt; changing it does not clear coverImgUrl or coverVideoUrl.
+     * Defaults to Txt. Changing it through setDescType clears whichever cover URL the new kind does
+     * not use, so only the matching one of coverImgUrl and coverVideoUrl is kept. Assigning the
+     * field directly does not do this.
      */
     public DescType descType = DescType.Txt;
 
@@ -105,8 +107,18 @@
         this.curRelatedTopics = curRelatedTopics;
     }
 
+    /**
+     * Sets the description kind and clears the cover URL that does not belong to it: coverImgUrl
+     * is kept only for Image and coverVideoUrl only for Video.
+     */
     public void setDescType(DescType descType) {
         this.descType = descType;
+        if (descType != DescType.Image) {
+            this.coverImgUrl = null;
+        }
+        if (descType != DescType.Video) {
+            this.coverVideoUrl = null;
+        }
     }
 
     public void setDescription(String description) {
